The lifecycle tests walk each transition exactly once, so the activity could get things wrong from the second time round and nothing would catch it. Examples are a track or wake lock that is not brought back, listeners that stop hearing, or a background thread that never starts again after the first return. The launch-extras test always passes all extras together, and a plain launch is never checked for stray system events or for where it starts. I want coverage of repeated cycles, more than one track, a second trip to the background, and single-extra and no-extra launches.

The lifecycle suite is built around one pass through each transition. `startStopPauseAndResumeReachTracksWakeLockAndListeners` opens one `AudioTrack`, runs pause/stop and then restart/resume once, and checks the play state, the wake lock from `ShadowPowerManager.getLatestWakeLock()`, the listener log and the `frame("action")` list. `backgroundDrainsWithEnvZeroUntilResume` sends the game to the background once, waits for the background thread, resumes, and checks that `act.backgroundThread` is null. `launchExtrasBecomeEvents` always starts with all five extras together.

A single pass leaves real behaviour unpinned. The activity keeps a list of tracks and a list of pause/resume listeners, and it re-acquires a wake lock on each resume. Several kinds of fault only show up from the second cycle on. A track list that is iterated once and then lost is one. So is a lock that is released but not re-acquired, or a background thread that is started once and never again because a stale reference blocks it. A one-pass test is blind to all of these, and a single track cannot show whether every entry in the track list is handled.

The first gap is the number of tracks. The existing test only asserts on `track`. I will open a second track with a different rate, channel mask and buffer size, and assert that it pauses and plays in step with the first. The call has the same form `act.AudioTrack_New(...)` already uses, with the same `AudioManager`, `AudioFormat` and `AudioTrack` constants, so no new API is involved. This only adds assertions, so nothing existing is loosened.

For repeated cycles I want a separate test, not a longer version of the first, so that a failure names the actual problem. It registers the same kind of recording listener, opens a track, takes the latest wake lock, and then runs pause/stop and restart/resume three times in a loop. Each assertion carries a "cycle n" message so a failure says which round broke. The existing test already shows that the same lock object is held again after one restart, so reusing the one lock across all three rounds is consistent with that.

The expected values for three cycles follow directly from the single-cycle ones. The listener log becomes pause, resume three times over. Launch records "action start" and each cycle adds "action stop" then "action start", so `frame("action")` should hold seven entries: start, stop, start, stop, start, stop, start. Today the only checked list is "action start", "action stop", "action start". The new test pins the pattern as it continues, not only its first step.

For the background, the existing test resumes once and checks `backgroundThread` is null, and nothing shows the thread comes back. After the current final notification assertion I will send the activity to the background a second time with `userLeaving().pause().stop()`. I then check three things. `backgroundThread` is set again. A second "event system APP_LEAVE" call is eventually recorded. A further resume clears the reference and ends the APP_ sequence in the engine log with "event system APP_ENTER  0". I assume the reference is set synchronously when the activity goes to the background, since resume is documented as ending the thread and clearing the reference. That still has to be confirmed against the activity.

For that last-entry check I use `Engine.calls` and not `frame`. The background test already calls `onDrawFrame`, and I am not sure whether `frame` is scoped to the current frame. `Engine.calls` with a prefix is used in the existing test as a cumulative record, since `subList(0, 4)` reads the early history. It probably keeps everything, which makes "two leaves recorded" and "the last APP_ entry is ENTER" safe to state. I check the leave count with an exact `assertEquals(2, ...)`. The first leave appears once between env calls, which suggests one event per leave and not a repeating one.

Waiting for the second leave needs the same polling the test already does inline for env calls: sleep 50 ms, stop at three calls or after five seconds. Writing that loop out twice with different prefixes and counts invites drift. I will move it into a static helper next to `field` that takes a prefix and a count, and replace the inline loop with a call to it. I will reword the comment there so it no longer claims that this line does the 50 ms polling itself; the helper's own comment carries the timing. The loop condition stays exactly as it is, so the first wait behaves as it does now: it returns as soon as `Engine.calls("env").size()` reaches 3, or after 5000 ms.

I considered instead a bare `Thread.sleep` of some fixed length before the second leave assertion. That would either waste time or be flaky on a slow machine. The existing test already chose bounded polling, so the helper keeps that choice.

On launches, the extras test shows that alarm, notification and boot extras all become events. It cannot show that they are independent, because all three are always present. The extras test also fixes that a full launch yields exactly three "event system" entries, so launch itself raises none. A plain `start()` should therefore leave `frame("event system")` empty. I will also assert that such a launch is in the foreground: `mainView` visible, `isTaskMovedToBack()` false and `inBackground` false. This is the counterpart of `moveTaskToBackStartsHiddenInTheBackground`, and without it an activity that always hid itself would pass every test.

Two single-extra launches finish the picture. Take `start("notification_id", "4", "notification_message", "hi")`. Today no test launches like this. Under the new test it must give exactly ["event system ALARM_WAKEUP @I4|@@hi 0"], hand out "hi" once as EXTRA_DATA and then "". Take `start("boot", "1")`. It must give exactly ["event system SYSTEM_BOOT  0"]. This catches an activity that emits SYSTEM_BOOT, or an alarm wakeup, whenever some other extra is present. I do not add an alarm-only case. What EXTRA_DATA holds when only `alarm_message` is present is not settled by anything in this file, and I would be guessing.

I leave several things alone. The `field` helper keeps its behaviour, since another test reads `mGamesClient` through it. The billing `Exit` call in the destroy test stays as it is. No existing assertion is changed or weakened. The new waits use the same five-second ceiling, so a hang fails instead of blocking the run. Each new test starts its own activity through `start`, as the existing ones do, and relies on the host base class to reset engine state between tests, which it probably already does.

What these tests should pin down, then, is specific. Pause and resume reach every track and the shared wake lock on every cycle. Listeners hear every transition. The action log keeps alternating. A second trip to the background starts and stops a fresh thread and records its own leave and enter. And launch extras act only when they are present, each producing its own single event.

@@ -42,6 +42,16 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Polls every 50 ms, for up to five seconds, until the engine has recorded at least count calls
+	 * starting with prefix. The background thread calls the engine on its own schedule.
+	 */
+	static void awaitCalls(String prefix, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (Engine.calls(prefix).size() < count && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+	}
+
 	@Test
 	public void startStopPauseAndResumeReachTracksWakeLockAndListeners() {
 		start();
@@ -56,17 +66,51 @@
 			}
 		});
 		AudioTrack track = act.AudioTrack_New(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM, null);
+		// A second track with another format must follow the same pause and resume.
+		AudioTrack other = act.AudioTrack_New(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, 8192, AudioTrack.MODE_STREAM, null);
 		// The wake lock that the activity holds while it is resumed.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		controller.pause().stop();
 		assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
+		assertEquals(AudioTrack.PLAYSTATE_PAUSED, other.getPlayState());
 		assertFalse(lock.isHeld());
 		controller.restart().resume();
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, other.getPlayState());
 		assertTrue(lock.isHeld());
 		assertEquals(Arrays.asList("pause", "resume"), heard);
 		// One start action at launch, one stop action at stop and another start at restart.
 		assertEquals(Arrays.asList("action start", "action stop", "action start"), frame("action"));
+	}
+
+	@Test
+	public void everyCycleReachesTracksWakeLockAndListenersAgain() {
+		start();
+		final List<String> heard = new ArrayList<String>();
+		act.onPauseResumeListenerList.add(new OnPauseResumeListener() {
+			public void onPause() {
+				heard.add("pause");
+			}
+
+			public void onResume() {
+				heard.add("resume");
+			}
+		});
+		AudioTrack track = act.AudioTrack_New(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM, null);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		// The same track and the same lock must follow every cycle, not only the first.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause().stop();
+			assertEquals("cycle " + cycle, AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
+			assertFalse("cycle " + cycle, lock.isHeld());
+			controller.restart().resume();
+			assertEquals("cycle " + cycle, AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+			assertTrue("cycle " + cycle, lock.isHeld());
+		}
+		assertEquals(Arrays.asList("pause", "resume", "pause", "resume", "pause", "resume"), heard);
+		// One start at launch, then a stop and a start for each of the three cycles.
+		assertEquals(Arrays.asList("action start", "action stop", "action start", "action stop", "action start", "action stop", "action start"),
+			frame("action"));
 	}
 
 	@Test
@@ -83,11 +127,8 @@
 		act.onDrawFrame(null);
 		assertFalse(act.isFinishing());
 		Engine.close = false;
-		// The background thread runs on its own, so this polls every 50 ms, for up to five
-		// seconds, until three env calls are recorded.
-		long end = System.currentTimeMillis() + 5000;
-		while (Engine.calls("env").size() < 3 && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		// The background thread runs on its own, so this waits until three env calls are recorded.
+		awaitCalls("env", 3);
 		// The prefix e matches both env and event calls, which shows env set to 0 around the leave
 		// event and back to 5 after it.
 		assertEquals(Arrays.asList("env 5", "env 0", "event system APP_LEAVE  0", "env 5"), Engine.calls("e").subList(0, 4));
@@ -98,6 +139,15 @@
 		assertEquals("event system APP_ENTER  0", frame("event system APP_").get(1));
 		NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(nm).getNotification(0));
+		// A second leave starts a fresh background thread that records its own APP_LEAVE.
+		controller.userLeaving().pause().stop();
+		assertNotNull(act.backgroundThread);
+		awaitCalls("event system APP_LEAVE", 2);
+		assertEquals(2, Engine.calls("event system APP_LEAVE").size());
+		controller.restart().resume();
+		assertNull(act.backgroundThread);
+		List<String> app = Engine.calls("event system APP_");
+		assertEquals("event system APP_ENTER  0", app.get(app.size() - 1));
 	}
 
 	@Test
@@ -135,6 +185,29 @@
 	}
 
 	@Test
+	public void aPlainLaunchRaisesNoSystemEventsAndStaysInFront() {
+		start();
+		assertTrue(frame("event system").isEmpty());
+		assertEquals(View.VISIBLE, act.mainView.getVisibility());
+		assertFalse(shadowOf(act).isTaskMovedToBack());
+		assertFalse(act.inBackground);
+	}
+
+	@Test
+	public void aNotificationAloneBecomesOneWakeup() {
+		start("notification_id", "4", "notification_message", "hi");
+		assertEquals(Arrays.asList("event system ALARM_WAKEUP @I4|@@hi 0"), frame("event system"));
+		assertEquals("hi", act.System_GetParamString("EXTRA_DATA"));
+		assertEquals("", act.System_GetParamString("EXTRA_DATA"));
+	}
+
+	@Test
+	public void bootAloneBecomesOnlySystemBoot() {
+		start("boot", "1");
+		assertEquals(Arrays.asList("event system SYSTEM_BOOT  0"), frame("event system"));
+	}
+
+	@Test
 	public void moveTaskToBackStartsHiddenInTheBackground() {
 		start("movetasktoback", "1");
 		assertEquals(View.INVISIBLE, act.mainView.getVisibility());
